The digital inputs settings page decides what each input shows in two separate places. One is the initial setup and the other is the type-change callback. Each carries its own copy of the per-type show/hide table and of the power-output rule for events. The enable switch rules are also written out twice, once at setup and once in the switch callback. A comment already warns that these copies must stay identical. Rework the page so that the enable and type rules live in one place for each input. The visible behaviour must stay exactly as it is today.

Today each digital input section builds eight options and a list of event sub-sections. Two things then decide their state: the input's enable flag and its type. The enable flag controls whether seven options are editable: type, name, unit, volume, activeLabel, inactiveLabel and decimals. The type decides which options are visible. Normal shows the two labels, totalizer and flow measurement show unit, volume and decimals, and power output shows none of those five. The type also decides whether the event sub-sections are shown, and they are hidden only for power output.

The trouble is where these rules are written. The seven setEnabled calls appear once with din.enable == 1 at setup and again inside the enable switch's onCheckedChange. The four-case visibility switch appears in full inside the type callback and again after the option list is built. The loop that hides or shows the event sub-sections also appears twice. The callback's own comment says the two switch blocks must stay identical or the page would look different before and after a type change. That warning is the clearest sign of the weakness. Nothing but care keeps the copies in line. If someone later adds a type or moves an option between groups, they have to find and edit both copies.

I want one object per input that owns the dependent options and applies both rules. Setup and the two callbacks should only say which enable state or type to apply. A private static nested class fits this page well. It holds the type, name, unit, volume, activeLabel, inactiveLabel and decimals options with their concrete types, plus the input's event list. It needs no context and no access to the activity, so it can be static. The callbacks are anonymous classes created inside the loop. They can capture a final local instance of it just as they now capture the individual options.

I considered plain private methods on the activity that take all eight widgets as parameters. That would move the logic but not the wiring. Every call site would still have to pass the same long argument list in the right order, and the enable callback and type callback would each need to capture all the widgets again. Bundling them once, right after they are created, makes every later call site a single short line. It also keeps the grouping next to the rules that use it.

I also considered treating every option as a SettingOption and calling show, hide and setEnabled through that base type. The file only calls show and hide on the concrete SettingOptionString, SettingOptionNumber and SettingOptionMultipleChoice types. I cannot be sure the base type declares them, so the holder keeps the concrete types. It only makes calls that already compile in this file.

The visibility table really has two independent halves. The labels go together, and unit, volume and decimals go together. So the holder gets one small private method that takes two booleans, one for the labels and one for the measurement options. It calls show or hide in the same order as today: activeLabel, inactiveLabel, unit, volume, decimals. The type switch then shrinks to three outcomes. Normal shows labels only. Totalizer and flow measurement fall through to the same branch and show only the measurement options. Power output shows neither. The case labels use the same ConfigDin constants the current switches already use in case positions, so they are compile-time constants. A type that matches no case still leaves every option's visibility as it was, because the switch has no default branch, just as now.

Ordering needs care because I do not want to change behaviour. At setup the option visibility is applied before section.setOptions. The event visibility is applied after section.setSubSections. In the type callback the events are refreshed first and the options second. So the holder exposes option visibility and event visibility as separate methods, plus one method that calls the event part and then the option part for the callback. Setup calls the two parts at the same points as today. The comment about attaching "after all visibility calls" was never quite right for the events, which are set after attachment. I will reword it to match what the code does.

The enable rule becomes one method that calls setEnabled on the seven options in their current order. It deliberately does not touch visibility, which keeps today's property that a hidden option stays hidden while its enabled state follows the switch. The switch callback still stores din.enable = v ? 1 : 0 first, then hands v to the holder. Setup passes din.enable == 1, as before. The name option is in the holder only for the enable rule; its visibility is never changed, which matches both current switches.

For a concrete case, take an input whose stored type is TYPE_TOTALIZER and whose enable is 1. Today setup enables all seven options, hides both labels, shows unit, volume and decimals, and leaves the events visible. With the holder, setOptionsEnabled(true) enables the same seven. Option visibility with totalizer takes the measurement branch: labels hidden, unit, volume and decimals shown. Event visibility leaves every sub-section VISIBLE because the type is not power output. Suppose the user then picks power output. Today the callback sets each event sub-section to GONE and hides all five options. With the holder, applyType sets the events to GONE first and then takes the branch with both booleans false, which hides the same five in the same order.

A second example covers a stored type that matches no constant, say a value the firmware reports that this page does not know. Today the initial switch matches nothing, so no show or hide call is made, and the event loop makes every sub-section visible because the value is not power output. The holder behaves identically. The switch has no matching case and no default, and the event method's only test is equality with TYPE_POWER_OUTPUT.

The input with id 2 is still offered only normal and power output. Nothing in the holder depends on the id; it only reacts to whatever type value it is given. An input with no events gets an empty list, and the event method simply loops zero times, as the current loops do.

The holder's event list is the same final list that section.setSubSections receives. Hiding through the holder therefore affects the attached sub-sections exactly as the current loops over the captured events list do. The comment above getEventSections says the list is used by the type callback, and the comment on building events before options says the callback captures the list. Both need rewording so they name the holder that now uses the list. No public name changes. The class and its overrides keep their signatures, so BaseApplication's intent and the test that calls onBackPressed are unaffected.

A test should pin down that the page looks the same after a type change as a fresh page for that type. For each of the four types, set up an input with that type and record each option's visibility and each event sub-section's visibility. Then set up an input with another type, select the first type through the type option, and compare the two. It should also toggle the enable switch on a power-output input and check two things: the seven options change enabled state, and labels, unit, volume and decimals stay hidden. One case should use a type value outside the constants and check that the events stay visible.

@@ -134,8 +134,8 @@
         for(final ConfigDin din : config.inputs_din) {
 
             final SettingCollapsibleSection section = new SettingCollapsibleSection(getApplicationContext());
-            // Event sub-sections are built before the options so the type callback below can
-            // capture this final list and show or hide it when the type changes.
+            // Event sub-sections are built before the options so this final list can be handed to
+            // the per-input DinOptionViews below, which shows or hides it when the type changes.
             final List<SettingSubSection> events = getEventSections(din);
 
             // Titles are one-based: id 0 is shown as input 1.
@@ -150,14 +150,13 @@
             final SettingOptionString inactiveLabel = new SettingOptionString(this);
             final SettingOptionMultipleChoice decimals = new SettingOptionMultipleChoice(this);
 
+            // Groups the options whose enabled state and visibility depend on this input's enable
+            // flag and type, so setup and both callbacks apply the same rules.
+            final DinOptionViews views = new DinOptionViews(type, name, unit, volume, activeLabel,
+                    inactiveLabel, decimals, events);
+
             // Options are editable only while the input is enabled
-            type.setEnabled(din.enable == 1);
-            name.setEnabled(din.enable == 1);
-            unit.setEnabled(din.enable == 1);
-            volume.setEnabled(din.enable == 1);
-            activeLabel.setEnabled(din.enable == 1);
-            inactiveLabel.setEnabled(din.enable == 1);
-            decimals.setEnabled(din.enable == 1);
+            views.setOptionsEnabled(din.enable == 1);
 
             enable.setTitle( getString(R.string.enable) );
             enable.setChecked(din.enable == 1);
@@ -170,13 +169,7 @@
                     // follows the switch.
                     din.enable = v ? 1 : 0;
 
-                    type.setEnabled(v);
-                    name.setEnabled(v);
-                    unit.setEnabled(v);
-                    volume.setEnabled(v);
-                    activeLabel.setEnabled(v);
-                    inactiveLabel.setEnabled(v);
-                    decimals.setEnabled(v);
+                    views.setOptionsEnabled(v);
                 }
             });
 
@@ -197,52 +190,11 @@
                 @Override
                 public void onValueSelected(int v) {
                     // After storing the new type, the callback reapplies event visibility and
-                    // option visibility, repeating the setup logic further down. The two switch
-                    // blocks must stay identical, or the page would look different before and
-                    // after a type change.
+                    // option visibility through the same rules used at setup, so the page looks
+                    // the same before and after a type change.
                     din.type = v;
 
-                    // Refresh events visibility
-                    for(SettingSubSection subSection: events) {
-                        // Events are hidden only for power output; any other type, including one
-                        // matching no constant, makes them visible.
-                        if( din.type == ConfigDin.TYPE_POWER_OUTPUT ) subSection.setVisibility(View.GONE);
-                        else subSection.setVisibility(View.VISIBLE);
-                    }
-
-                    // Example: choosing the totalizer type hides both labels and shows unit,
-                    // volume and decimals. A type matching no case leaves every option's
-                    // visibility as it was.
-                    switch (din.type) {
-                        case ConfigDin.TYPE_NORMAL:
-                            activeLabel.show();
-                            inactiveLabel.show();
-                            unit.hide();
-                            volume.hide();
-                            decimals.hide();
-                            break;
-                        case ConfigDin.TYPE_TOTALIZER:
-                            activeLabel.hide();
-                            inactiveLabel.hide();
-                            unit.show();
-                            volume.show();
-                            decimals.show();
-                            break;
-                        case ConfigDin.TYPE_FLOW_MEASUREMENT:
-                            activeLabel.hide();
-                            inactiveLabel.hide();
-                            unit.show();
-                            volume.show();
-                            decimals.show();
-                            break;
-                        case ConfigDin.TYPE_POWER_OUTPUT:
-                            activeLabel.hide();
-                            inactiveLabel.hide();
-                            unit.hide();
-                            volume.hide();
-                            decimals.hide();
-                            break;
-                    }
+                    views.applyType(din.type);
                 }
             });
 
@@ -367,53 +319,18 @@
             list.add(inactiveLabel);
             list.add(decimals);
 
-            // Visibility
-            switch (din.type) {
-                // Initial visibility for the stored type, the same table as in the type callback;
-                // for example, a normal input shows both labels and hides unit, volume and
-                // decimals.
-                case ConfigDin.TYPE_NORMAL:
-                    activeLabel.show();
-                    inactiveLabel.show();
-                    unit.hide();
-                    volume.hide();
-                    decimals.hide();
-                    break;
-                case ConfigDin.TYPE_TOTALIZER:
-                    activeLabel.hide();
-                    inactiveLabel.hide();
-                    unit.show();
-                    volume.show();
-                    decimals.show();
-                    break;
-                case ConfigDin.TYPE_FLOW_MEASUREMENT:
-                    activeLabel.hide();
-                    inactiveLabel.hide();
-                    unit.show();
-                    volume.show();
-                    decimals.show();
-                    break;
-                case ConfigDin.TYPE_POWER_OUTPUT:
-                    activeLabel.hide();
-                    inactiveLabel.hide();
-                    unit.hide();
-                    volume.hide();
-                    decimals.hide();
-                    break;
-            }
-
-            // Options and events are attached only after all visibility calls have been made on
-            // them.
+            // Initial visibility for the stored type, using the same rules as the type callback;
+            // for example, a normal input shows both labels and hides unit, volume and decimals.
+            views.applyOptionVisibility(din.type);
+
+            // Options are attached after their visibility is set; event visibility is applied
+            // once the sub-sections are attached.
             section.setOptions(list);
             section.setSubSections(events);
 
-            // Set events visibility
-            for(SettingSubSection subSection: events) {
-                // Initial event visibility uses the same rule as the type callback: hidden only
-                // for power output.
-                if( din.type == ConfigDin.TYPE_POWER_OUTPUT ) subSection.setVisibility(View.GONE);
-                else subSection.setVisibility(View.VISIBLE);
-            }
+            // Initial event visibility uses the same rule as the type callback: hidden only for
+            // power output.
+            views.applyEventVisibility(din.type);
 
             layout.addView(section);
         }
@@ -422,7 +339,7 @@
     /**
      * Builds one sub-section per event of this input, with an enable switch, an operator and a
      * threshold. The list keeps the order of din.events, is empty when there are no events, and is
-     * also used by the type callback to hide or show these rows.
+     * also handed to the input's DinOptionViews, which hides or shows these rows by type.
      */
     private List<SettingSubSection> getEventSections(final ConfigDin din) {
         List<SettingSubSection> sections = new ArrayList<>();
@@ -502,4 +419,108 @@
         return sections;
     }
 
+    /**
+     * Holds the options of one digital input whose state depends on the input's enable flag and
+     * type, so that setup and the enable and type callbacks apply the same rules. The name option
+     * follows the enable flag only; its visibility never changes.
+     */
+    private static class DinOptionViews {
+
+        private final SettingOptionMultipleChoice type;
+        private final SettingOptionString name;
+        private final SettingOptionString unit;
+        private final SettingOptionNumber volume;
+        private final SettingOptionString activeLabel;
+        private final SettingOptionString inactiveLabel;
+        private final SettingOptionMultipleChoice decimals;
+        private final List<SettingSubSection> events;
+
+        DinOptionViews(SettingOptionMultipleChoice type, SettingOptionString name,
+                       SettingOptionString unit, SettingOptionNumber volume,
+                       SettingOptionString activeLabel, SettingOptionString inactiveLabel,
+                       SettingOptionMultipleChoice decimals, List<SettingSubSection> events) {
+            this.type = type;
+            this.name = name;
+            this.unit = unit;
+            this.volume = volume;
+            this.activeLabel = activeLabel;
+            this.inactiveLabel = inactiveLabel;
+            this.decimals = decimals;
+            this.events = events;
+        }
+
+        /**
+         * Enables or disables the seven options that follow the input's enable switch. Visibility
+         * is left as it is, so a hidden option stays hidden while its enabled state changes.
+         */
+        void setOptionsEnabled(boolean enabled) {
+            type.setEnabled(enabled);
+            name.setEnabled(enabled);
+            unit.setEnabled(enabled);
+            volume.setEnabled(enabled);
+            activeLabel.setEnabled(enabled);
+            inactiveLabel.setEnabled(enabled);
+            decimals.setEnabled(enabled);
+        }
+
+        /**
+         * Refreshes events first and options second, as needed after a type change.
+         */
+        void applyType(int inputType) {
+            applyEventVisibility(inputType);
+            applyOptionVisibility(inputType);
+        }
+
+        /**
+         * Normal shows both labels; totalizer and flow measurement show unit, volume and decimals;
+         * power output shows none of them. A type matching no case leaves every option's
+         * visibility as it was.
+         */
+        void applyOptionVisibility(int inputType) {
+            switch (inputType) {
+                case ConfigDin.TYPE_NORMAL:
+                    setOptionVisibility(true, false);
+                    break;
+                case ConfigDin.TYPE_TOTALIZER:
+                case ConfigDin.TYPE_FLOW_MEASUREMENT:
+                    setOptionVisibility(false, true);
+                    break;
+                case ConfigDin.TYPE_POWER_OUTPUT:
+                    setOptionVisibility(false, false);
+                    break;
+            }
+        }
+
+        /**
+         * Events are hidden only for power output; any other type, including one matching no
+         * constant, makes them visible.
+         */
+        void applyEventVisibility(int inputType) {
+            for(SettingSubSection subSection: events) {
+                if( inputType == ConfigDin.TYPE_POWER_OUTPUT ) subSection.setVisibility(View.GONE);
+                else subSection.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setOptionVisibility(boolean showLabels, boolean showMeasurement) {
+            if(showLabels) {
+                activeLabel.show();
+                inactiveLabel.show();
+            } else {
+                activeLabel.hide();
+                inactiveLabel.hide();
+            }
+
+            if(showMeasurement) {
+                unit.show();
+                volume.show();
+                decimals.show();
+            } else {
+                unit.hide();
+                volume.hide();
+                decimals.hide();
+            }
+        }
+    }
+
 }
